When the leaderboard request comes back as a failure, the user often learns nothing. Only a 404 brings up the error popup and a 401 logs out. Any other failed status, such as 500, leaves the screen without a leaderboard and without a word. A 404 whose message is empty also gives a popup with no text.

Every failed leaderboard response other than 401 should end in the error popup with the server's message, or with the text already used for a missing response when that message is null or empty. Success, 401 and missing responses should behave as they do now.

The leaderboard branch of onChanged treats a failed response by asking first whether the status differs from 404. If it does, the only further question is whether it is 401, and then the method returns whatever the answer was. So the toast and logout happen for 401, the popup is reached for 404, and every remaining status drops out through that shared return. The comment above the condition even says so: 500 returns with nothing shown.

That is the wrong default for a screen whose whole purpose is one result. The condition names the one status allowed to speak, so any status nobody thought of is silent. The activity observes the leaderboard stream with kind 2 and the error stream separately with kind 1, so a response that arrives but reports failure probably never touches the error stream. This branch is then the only place that can tell the user.

I want to turn the test around. 401 is the real exception, because it ends the session, so it should be the case that is singled out and returns early. Everything else that is not a success then goes to the popup without being listed. Adding 500 beside 404 would be a smaller change, but it would leave 403, 429 and 503 as quiet as they are today, and the same gap would come back with the next status.

Once more statuses reach the popup, the message matters more. Today the 404 path hands getMessage() straight to showErrorPopup, with no check that it holds any text. A server error is probably the case where the body is least complete, so showing an empty popup for a 500 would only swap one unhelpful result for another. The null response path already uses R.string.status_code_2014, and I reuse that text whenever the message is null or empty. No new string resource is needed.

Both routes then end in the same act: pick a text, show the popup. I put that in a small private method, showLeaderboardError, which takes the server message or null. The null response path passes null and so gets the same text as before. This also removes the habit of writing the popup text back into the object parameter and casting it to String afterwards, which makes the present flow harder to follow than it needs to be.

Take a failed response with status 500 and message "Server busy". Under the present lines, 500 != 404 is true, 500 == 401 is false, and the method returns with no popup and no toast. Under the new lines the 401 test is false, the message goes to showLeaderboardError, TextUtils.isEmpty gives false, and the popup shows "Server busy". With status 404 and message "", the present lines open a popup with the empty string, while the new ones open it with the status_code_2014 text. A 404 with "No results yet" shows that message both before and after.

The 401 path must keep its exact order: the toast with the server message, then CommonUtils.logout, then return. It must not fall into the popup as well, because a dialog attached to an activity that is being logged out of would be pointless at best. I leave the toast text as it is, even when the message is empty, since the logout itself is already a visible outcome there.

I considered showing a fixed text for the newly covered statuses instead of the server's message. The 404 path already trusts that message, though, and treating 500 differently would need a rule that nothing in this branch supports. TextUtils.isEmpty treats a message of only spaces as text, and I accept that, because guessing at the quality of server messages is not this observer's job. The check does need an import of android.text.TextUtils.

The popup call stays inside the existing try, since showLeaderboardError is called from there, so an exception while showing it is still caught in the same place as today. I do not make the catch raise a popup of its own. It also covers failures of the popup itself, and a second attempt from there could throw again with nothing around it. An exception while binding a successful response is a separate question from a response that says it failed.

The class comment says only a failed 404 or a null response ends in a popup, so it has to change along with the logic. A test should pin down that statuses 500 and 403 with a message each give one popup with that message, that 500 and 404 with a null or empty message give the fallback text, and that a null response still gives it too. It should also check that 401 gives the toast and the logout with no popup, and that a successful response shows no popup at all.

@@ -3,11 +3,13 @@
  * hides the progress dialog from a Boolean, 1 hides progress and shows the internet-error popup,
  * and any other kind handles a LeaderBoardDataResponse. A successful response is stored on the
  * activity, bound to its result views and rendered as the leaderboard. A failed 401 logs the user
- * out, and a failed 404 or a null response ends in an error popup.
+ * out. Every other failed status, and a null response, ends in an error popup, which carries the
+ * server message when there is one and a stock text when there is not.
  */
 package app.quiz;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -60,22 +62,19 @@
                             leaderBoardActivity.populateLeaderboard();
                             return;
                         }
-                        // Among failed responses only 404 reaches the popup, with the server
-                        // message; 401 shows a toast and logs out, and any other status, such as
-                        // 500, returns with nothing shown.
-                        if (leaderBoardDataResponse.getStatusCode() != 404) {
-                            if (leaderBoardDataResponse.getStatusCode() == 401) {
-                                Toast.makeText(leaderBoardActivity, leaderBoardDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                CommonUtils.logout(leaderBoardActivity);
-                            }
+                        // 401 ends the session, so it shows a toast and logs out without a popup.
+                        if (leaderBoardDataResponse.getStatusCode() == 401) {
+                            Toast.makeText(leaderBoardActivity, leaderBoardDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            CommonUtils.logout(leaderBoardActivity);
                             return;
                         }
-                        object = leaderBoardDataResponse.getMessage();
+                        // Any other failed status, known or not, has to tell the user something.
+                        this.showLeaderboardError(leaderBoardDataResponse.getMessage());
                     }
                     else {
-                        object = leaderBoardActivity.getString(R.string.status_code_2014);
+                        // No response means no server message either.
+                        this.showLeaderboardError(null);
                     }
-                    DialogHelper.showErrorPopup(leaderBoardActivity, (String)object, false);
                 }
                 catch (Exception ex) {
                     // Exceptions from binding or showing the popup are printed and kept from
@@ -85,6 +84,19 @@
         }
     }
 
+    // Shows the error popup for a leaderboard that could not be loaded. A null or empty server
+    // message is replaced by the stock text, so the popup is never blank.
+    private void showLeaderboardError(final String serverMessage) {
+        final String popupText;
+        if (TextUtils.isEmpty(serverMessage)) {
+            popupText = this.activity.getString(R.string.status_code_2014);
+        }
+        else {
+            popupText = serverMessage;
+        }
+        DialogHelper.showErrorPopup(this.activity, popupText, false);
+    }
+
     public LeaderBoardObserver(final LeaderBoardActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
